Every result code sits in a thousand range that tells which area it belongs to: group, user, room, message, and so on. Nothing maps a code back to that area, though. Anyone logging or sorting an error code has to hard-code the ranges again from the comments. We want a single lookup in this class that names the area of a given code, so the mapping lives next to the codes themselves.

The header comment promises that "a code's area can be read from its value", but that holds only by convention. The class is a list of constants in nested classes: GROUP uses 1xxx, USER 2xxx, ROOM 3xxx, MSG 4xxx, WORD 5xxx, APP 7xxx, STATI 10xxx and APNS 11xxx. The top-level codes (200, 401, 411 to 419, 500, 601) all sit below 1000. Anyone who wants the area of a code returned by `EntityWrapper.getCode()` has to divide by 1000 and keep their own table of ranges. That table can drift as soon as a range is added. The header also says "Nothing is computed", which stops being true once a lookup exists, so that sentence has to be reworded.

I want one static method on `CodeDefs`, `areaOf(int code)`, that returns the nested class name for the code's thousand range, or "COMMON" for the top-level codes. Taking an `int` lets it accept both the primitive `short` constants and the boxed `Short` ones: a `Short` argument unboxes and widens to `int` in ordinary method invocation. Returning the class name as a String keeps it simple and readable in logs.

I considered an enum of areas, or a method on each nested class that tests membership. The enum would add a new type that has to be kept in step with the nested classes anyway. Per-class methods would repeat the same range test ten times and would still not answer "which area is this?" without trying each one. A single switch on `code / 1000` states the whole mapping in one place, next to the constants it describes.

There are several edge cases. DEV and INFORM are empty, and their ranges are not fixed by any constant. From the file order DEV is probably 6xxx, but INFORM could be 8xxx or 9xxx. I do not want to invent an assignment that the server may not share, so those divisions fall through to null. The same is true for 8, 9, anything at 12000 or above, and negative values. The `code >= 0 && code < 1000` check keeps negatives out of "COMMON", because `-5 / 1000` is 0 in Java. A null `Short` passed in would throw NullPointerException on unboxing, which I note in the Javadoc rather than widen the signature. No existing constant or caller changes. The existing assertions compare the same values as before.

For example, today 11006 (`APNS.FILE_IS_NULL`) and 601 (top-level `FILE_IS_NULL`) share a name, and only the reader knows where each belongs. With the lookup, `areaOf(11006)` gives "APNS" because 11006 / 1000 is 11. `areaOf(601)` gives "COMMON". `areaOf(1033)` gives "GROUP", and `areaOf(6001)` gives null. A test should pin down one constant from every non-empty nested class, the top-level 200 and 601, and the null cases 6001, 9001, 12001 and -1.

@@ -4,7 +4,8 @@
  * MSG, WORD, APP, STATI and APNS, with DEV and INFORM declared empty. Nothing is computed; callers
  * read the constants directly, for example into EntityWrapper.setCode, which takes a Short, so the
  * primitive short constants box automatically. Each non-empty nested class uses its own thousand
- * range (1xxx group, 2xxx user, up to 11xxx APNS), so a code's area can be read from its value.
+ * range (1xxx group, 2xxx user, up to 11xxx APNS), so a code's area can be read from its value;
+ * areaOf performs that lookup, and is the only computed member of the class.
  */
 package com.taldelor.config;
 
@@ -309,5 +310,32 @@
 		public static final Short PUSHTYPE_IS_ILLEGAL = 11011;
 		
 	}
+	
+	
+	/*********************************************************** 
+     * Area lookup
+     ***********************************************************/
+	/**
+	 * Returns the name of the nested class whose thousand range holds the given code, for example
+	 * "GROUP" for 1007 or "APNS" for 11006. Top-level codes from 0 to 999, such as 200, 411 or 601,
+	 * give "COMMON". A value in no assigned range, including the ranges of the empty DEV and INFORM
+	 * classes and negative values, gives null. A null Short argument throws on unboxing.
+	 */
+	public static String areaOf(int code) {
+		if (code >= 0 && code < 1000) {
+			return "COMMON";
+		}
+		switch (code / 1000) {
+		case 1: return "GROUP";
+		case 2: return "USER";
+		case 3: return "ROOM";
+		case 4: return "MSG";
+		case 5: return "WORD";
+		case 7: return "APP";
+		case 10: return "STATI";
+		case 11: return "APNS";
+		default: return null;
+		}
+	}
 
 }
